When someone taps a registration item too early, the form only says "请先选择前置信息". It never says which choice is missing, so the user has to guess. The message should name the first missing choice in form order, and keep the general wording when that choice has no visible, titled item to point at.

The miner category item should follow the same rule instead of opening before attribution and nature are chosen.

A nature with an unreadable capability should show the area item and clear the company title, because the company item still demands a city.

The area, company and nature items each check on their own whether earlier choices are made, and all three end in the same toast, "请先选择前置信息". That text is correct but unhelpful. The company item is the worst case, because it can be refused over the nature, the miner type or the city, and the user gets the same sentence each time.

The information needed for a better message is already there at the moment of refusal. The conditions read `selectAttribution`, `selectNature`, `selectMinerType` and `selectedCity` from the view model, but they fold them into one boolean, so the branch that shows the toast no longer knows which one failed. I want to keep that knowledge until the message is built.

I therefore model the unlocking choices as a small private enum, `Prerequisite`, with `ATTRIBUTION`, `NATURE`, `MINER_TYPE` and `AREA`. One function, `isMissing`, decides whether a given choice is still open. Each listener then states which choices it depends on, and `checkPrerequisites` either returns true or shows a message and returns false.

The simpler alternative is to put a different string in each listener. That works for the nature item, which depends only on the attribution. For the company item it means a ladder of four conditions, two of which have exceptions, and part of that ladder is repeated for the area and miner category items. Keeping the rules in one place is easier to read and harder to get out of step.

I name only the first missing choice, not all of them. Later requirements depend on earlier answers: whether a city is needed depends on the capability of the nature, and whether a miner type is needed depends on the attribution. With no nature chosen, a full list would claim that a city is required before anyone can know that. The first gap in form order is always a correct next step.

The company rule has to survive the move intact. Today it accepts either the `GOVERNMENT` attribution or a chosen miner type, plus a nature, plus either `zone == false` or a chosen city. In `isMissing`, the miner type counts as missing only when the code is not `GOVERNMENT` and no type is selected. The area counts as missing only when no city is selected and `zone` is not false. The present condition also tests `selectNature` twice, and that repetition disappears.

One detail is stricter on paper: the company item now lists the attribution explicitly. Today a null attribution can pass if a miner type and a nature are both set. That state is probably unreachable, since the nature item refuses to open without an attribution and the natures are presumably loaded for a chosen one. Asking for the attribution first also gives the sensible message on an empty form.

Take a mining attribution with a nature whose capability is `{"zone":false}`, no miner type, and a miner category item that is visible and titled "矿种". At present, tapping the company item fails the first part of the condition and shows "请先选择前置信息". With the new check, attribution and nature pass, `MINER_TYPE` is the first missing choice, and the toast reads "请先选择矿种". Once a type is chosen, `AREA` is not missing because `zone` is false, so the dialog opens without a city, as it does now.

The name comes from the item's own title, because the observer already sets those titles from loaded data, and a hard-coded label could disagree with what is on screen. A title may be empty, though, and an item may be hidden. In either case, naming it would point the user at nothing, so `missingMessage` falls back to the present general sentence. The attribution and area titles probably come from the layout, which is worth checking on a device.

The miner category item needs its own decision. It opens its dialog with no check at all, passing `selectNature.value?.dictionaryId` as `parentId`, which is null when no nature is chosen. A dialog that chooses among the types of a nature has no meaning in that state. Requiring attribution and nature closes the gap. I return early from that listener, so the dialog setup keeps its shape.

The capability string is where naming a choice exposes a second fault. The nature observer catches a parse failure and leaves the area item's visibility untouched, while the company listener turns the same failure into a null bean and then insists on a city. If the previous nature had `zone` false, the area item stays hidden although a city is required, and the user cannot satisfy the demand.

Suppose the first nature has `{"zone":false}` and the second has the capability `not json`. Today the first hides the area item, the second throws inside the observer and leaves it `GONE`, and tapping the company item is refused for want of a city. With a shared `parseCapability` that returns null on failure, the observer sets the area item to `VISIBLE`. If the miner type is settled, the toast then names the area item. The company title becomes null in this case instead of keeping the previous nature's title, which is also what a null capability gives today.

I leave two things alone on purpose. The area item still asks only for attribution and nature, since a stricter gate would change when a city can be picked. An attribution other than `GOVERNMENT` still needs a miner type even if the miner category item is hidden, because the company search or the server may rely on it. That case gets the general wording. The host activity only constructs this fragment and configures it, and everything I add is private, so it needs no change.

A test should pin the order and the exceptions. On an empty form, the company item names the attribution. With attribution and nature set and `zone` true, it names the miner type first and the area only after a type is chosen. Under `GOVERNMENT` it never names the miner type. It should also cover the hidden or untitled item falling back to "请先选择前置信息", the miner category item refusing to open without a nature, and the move from `{"zone":false}` to an unparsable capability bringing the area item back.

@@ -4,7 +4,8 @@
  * the activity-scoped RegisterViewModel. Observers copy each LiveData value back onto the form
  * items and chain requests: a new attribution loads natures and preselects one, and a new nature
  * under the mining-enterprise code loads miner types. Confirming an earlier choice posts null to
- * the choices after it, so a change upstream clears the fields that depend on it.
+ * the choices after it, so a change upstream clears the fields that depend on it. Tapping an item
+ * too early opens no dialog; a toast names the first choice that is still missing.
  */
 package com.draremex.saas.user.register
 
@@ -38,6 +39,16 @@
      */
     var onNextStep: (() -> Unit)? = null
 
+    /**
+     * The choices that unlock later items, declared in the order the form asks for them.
+     */
+    private enum class Prerequisite {
+        ATTRIBUTION,
+        NATURE,
+        MINER_TYPE,
+        AREA,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,21 +74,15 @@
             binding.itemNature.subTitle = it.dictionaryName
             binding.itemNature.title = it.levelAttrName
             binding.itemMinerCat.title = "${it.dictionaryName}类型"
-            try {
-                // Gson returns null for a null capability string. In that case zone is null and
-                // the area item stays visible, because it is hidden only when zone is explicitly
-                // false. A parse failure is printed and leaves visibility and the company title as
-                // they were.
-                val bean = Gson().fromJson(it.capability, CapabilityBean::class.java)
-                binding.itemArea.visibility = if (bean?.zone == false) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.itemCompany.title = bean?.orgTitle
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The area item is hidden only when zone is explicitly false. A missing or unreadable
+            // capability shows it, because the company item then asks for a city.
+            val bean = parseCapability(it.capability)
+            binding.itemArea.visibility = if (bean?.zone == false) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            binding.itemCompany.title = bean?.orgTitle
             // Miner types load only under the MINING_ENTERPRISE attribution, using the new
             // nature's id, and each emitted list is posted to minerTypes.
             if (viewModel.selectAttribution.value?.dictionaryCode == "MINING_ENTERPRISE") {
@@ -140,6 +145,63 @@
         }
     }
 
+    /**
+     * Returns null for a null capability and for one that cannot be parsed.
+     */
+    private fun parseCapability(capability: String?): CapabilityBean? {
+        return try {
+            Gson().fromJson(capability, CapabilityBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether a choice is required by the current selections but not made yet.
+     */
+    private fun isMissing(prerequisite: Prerequisite): Boolean = when (prerequisite) {
+        Prerequisite.ATTRIBUTION -> viewModel.selectAttribution.value == null
+        Prerequisite.NATURE -> viewModel.selectNature.value == null
+        // GOVERNMENT has no miner type to choose.
+        Prerequisite.MINER_TYPE ->
+            viewModel.selectAttribution.value?.dictionaryCode != "GOVERNMENT" &&
+                viewModel.selectMinerType.value == null
+        // A nature whose zone is explicitly false needs no city.
+        Prerequisite.AREA ->
+            viewModel.selectedCity.value == null &&
+                parseCapability(viewModel.selectNature.value?.capability)?.zone != false
+    }
+
+    /**
+     * Returns true when nothing is missing. Otherwise names the first missing choice in a toast,
+     * so the arguments have to be given in form order.
+     */
+    private fun checkPrerequisites(vararg prerequisites: Prerequisite): Boolean {
+        val missing = prerequisites.firstOrNull { isMissing(it) } ?: return true
+        showToast(missingMessage(missing))
+        return false
+    }
+
+    /**
+     * Uses the title shown on the form. A hidden or untitled item cannot be pointed at, so it gets
+     * the general wording.
+     */
+    private fun missingMessage(missing: Prerequisite): String {
+        val item = when (missing) {
+            Prerequisite.ATTRIBUTION -> binding.itemAttribution
+            Prerequisite.NATURE -> binding.itemNature
+            Prerequisite.MINER_TYPE -> binding.itemMinerCat
+            Prerequisite.AREA -> binding.itemArea
+        }
+        val title = item.title
+        return if (item.visibility != View.VISIBLE || title.isNullOrBlank()) {
+            "请先选择前置信息"
+        } else {
+            "请先选择$title"
+        }
+    }
+
     private fun initViews() {
         binding.etDepartment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -173,39 +235,24 @@
         binding.itemArea.onSubTitleClickListener = View.OnClickListener {
             // The city dialog needs both attribution and nature, and its callback clears the
             // company, since a company depends on the chosen area.
-            if (viewModel.selectAttribution.value != null &&
-                viewModel.selectNature.value != null
-            ) {
+            if (checkPrerequisites(Prerequisite.ATTRIBUTION, Prerequisite.NATURE)) {
                 CitySelectorDialog().apply {
                     callback = {
                         viewModel.selectOrg.postValue(null)
                     }
                 }.show(childFragmentManager, "CitySelectorDialog")
-            } else {
-                showToast("请先选择前置信息")
             }
         }
         binding.itemCompany.onSubTitleClickListener = View.OnClickListener {
-            // Parsed again at click time; a failure gives a null bean, and the city then becomes
-            // mandatory.
-            val bean = try {
-                Gson().fromJson(
-                    viewModel.selectNature.value?.capability,
-                    CapabilityBean::class.java,
+            // The company comes last, so every earlier choice counts. isMissing knows when the
+            // miner type or the city is not needed. Example: a mining attribution with a miner
+            // type set, a nature whose zone is false and no city passes.
+            if (checkPrerequisites(
+                    Prerequisite.ATTRIBUTION,
+                    Prerequisite.NATURE,
+                    Prerequisite.MINER_TYPE,
+                    Prerequisite.AREA,
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // The company dialog opens when the attribution is GOVERNMENT or a miner type is
-            // chosen, a nature is chosen, and either the nature's zone is false or a city is
-            // chosen. Example: a mining attribution with a miner type set, a nature whose zone is
-            // false and no city passes.
-            if ((viewModel.selectAttribution.value?.dictionaryCode == "GOVERNMENT" ||
-                viewModel.selectMinerType.value != null) &&
-                viewModel.selectNature.value != null &&
-                viewModel.selectNature.value != null &&
-                (bean?.zone == false || viewModel.selectedCity.value != null)
             ) {
                 CompanySelectorDialog().apply {
                     show(this@RegisterFirstStepFragment.childFragmentManager, "CompanySelectorDialog")
@@ -215,13 +262,14 @@
                         viewModel.selectOrg.postValue(it)
                     }
                 }
-            } else {
-                showToast("请先选择前置信息")
             }
         }
         binding.itemMinerCat.onSubTitleClickListener = View.OnClickListener {
-            // Unlike the other items, this dialog opens without checking prerequisites. It is
-            // seeded with the loaded types, the current choice and the nature id as parent.
+            // The dialog is seeded with the loaded types, the current choice and the nature id as
+            // parent, so it has nothing to offer before a nature is chosen.
+            if (!checkPrerequisites(Prerequisite.ATTRIBUTION, Prerequisite.NATURE)) {
+                return@OnClickListener
+            }
             MinerTypeChooseDialog().apply {
                 initialItems = viewModel.minerTypes.value ?: listOf()
                 selectedItem = viewModel.selectMinerType.value
@@ -254,9 +302,7 @@
             }
         }
         binding.itemNature.onSubTitleClickListener = View.OnClickListener {
-            if (viewModel.selectAttribution.value == null) {
-                showToast("请先选择前置信息")
-            } else {
+            if (checkPrerequisites(Prerequisite.ATTRIBUTION)) {
                 CompanyNatureSelectorDialog().apply {
                     initialItems = viewModel.natures.value ?: listOf()
                     selectedItem = viewModel.selectNature.value
